The light effect on the menu has no real ending. Once the event's end hook runs, any lights already spawned stay on the layer and keep playing their fade-in, fade-out and shrink animation, because nothing keeps track of them. If the event is started again, the leftovers from the previous run are still there as well. When the event ends or restarts, every light it put on the layer should disappear at once, and its animation should stop. The menu can then switch the effect off cleanly without stray glows lingering on the top layer.

Right now `update` spawns a new `CustomImage` on `layer` each time `timer` reaches `delay`, and then starts a `Timeline` on the shared tween manager. The only thing that ever removes that image is the `TweenCallback` at the end of the sequence. The event keeps no reference to any image it has spawned. `begin` only primes `timer` to 1, and `end` is empty. Whatever switches the event off has no way to reach the lights that are still on screen.

The overlap is easy to show. With `delay` at 0.4, a new light appears every 0.4 seconds of frame time. Each timeline runs a 1000-unit fade and scale in parallel, then a pause, then a 1000-unit fade-out and a 500-unit shrink. In practice that almost certainly outlasts the spawn interval. So at any moment several lights are in the middle of their animation. Say the event ends 1.3 seconds after `begin`. The first light spawns on the first update because of the primed timer, and further lights follow at 0.4, 0.8 and 1.2 seconds. That leaves four images on the layer with live timelines. Under the present lines, all four keep animating after `end` and only leave when their callbacks fire. If `begin` is called again before then, the new run adds its lights on top of them.

The fix is to record every light the event adds and to clear that record when the event ends. I will keep a libgdx `Array<CustomImage>` as a field. `com.badlogic.gdx` is already a dependency through `MathUtils` and `Group`, so the only new import is `com.badlogic.gdx.utils.Array`. In `update`, the light goes into the array right after `layer.addActor(light)`. In the existing callback, the light is taken out again with `removeValue(light, true)`. Identity comparison is what I want here, because each image is its own actor. With this in place, the array always holds exactly the lights that are on the layer and still animating.

Clearing is a small private helper. For each tracked light, it asks the tween manager from `TnE.getTweenManager()` to `killTarget(light)`, removes the light from `layer`, and then empties the array. `killTarget` in the tween engine kills every tween on that target and every timeline that contains one. That means the light's whole sequence stops, including the `Tween.call` step. Because a killed timeline does not reach its callback, a later callback cannot try to remove the actor a second time or touch the array. Even if one did, `removeActor` and `removeValue` on something already gone are harmless no-ops.

I use an indexed loop rather than for-each. The libgdx `Array` iterator is a reused instance, and an indexed loop avoids any question about nested iteration. Nothing modifies the array inside the loop, because killing the timelines does not run their callbacks.

I could kill each light's `Timeline` directly by storing the value returned from `start`. That would mean keeping pairs of image and timeline, and the code would gain nothing over `killTarget`. The light is already the target of every tween in its sequence. Another option is to remove the actors and let the tweens run on against detached images. That leaves work on the manager, and the callback would later try to remove them a second time. Killing the animations and removing the actors together is cleaner.

`end` calls the helper. `begin` calls it before priming `timer`, so a restart without an intervening `end` also starts from an empty layer. I leave the inherited `start` flag alone. The event does not own that flag today, and changing how it is set would change behaviour for whoever toggles it. Once the flag is false, `update` still spawns nothing new, and lights already out finish normally as they do today. Only `end` and `begin` now sweep up.

The class comment says `begin` must run first so the timer is primed. I will extend it to say that `end`, and a fresh `begin`, remove every light still on the layer. The new field gets a short comment explaining what the collection holds.

Edge cases are few. Calling `end` twice finds an empty array and does nothing. Calling `end` before any light has spawned does nothing either. Spawning after `end` still works, because the array is only cleared, never dropped. The one caller constructs the event with `getTopLayer()` and registers it through `TnE.addUpdatable`. Neither the constructor nor any public signature changes, so that line compiles and behaves as before.

A test should start the event, advance `update` by enough frame time to spawn a few lights, and check that the layer holds that many `CustomImage` children. After `end`, it should check that the layer holds none of them and that the tween manager no longer holds tweens targeting them. It should also check that a light which finished its own timeline normally is no longer tracked, so a following `end` does not touch it. A second case should call `begin` again after spawning, and confirm the earlier lights are gone while the first new light still appears on the next update.

@@ -3,7 +3,8 @@
  * start flag is set. Each update call adds the frame time to a timer, and when it reaches the
  * delay a new image is added to the layer and a tween timeline fades and scales it in, fades it
  * out, shrinks it, and then removes it from the layer. The begin method must run first so the
- * timer is primed.
+ * timer is primed. Every light still on the layer is tracked, and end (or a fresh begin) stops
+ * their animations and removes them at once.
  */
 package com.valsarex.hexjewels.event;
 
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.nguyendo.engine.TnE;
 import com.nguyendo.engine.service.PeriodUpdatable;
 import com.nguyendo.engine.ui.CustomImage;
@@ -28,6 +30,11 @@
 	float delay=0.4f;
 	Group layer;
 	float timer=0;
+	/**
+	 * Lights this event has added to the layer whose timelines have not finished yet; each one
+	 * removes itself when its sequence completes.
+	 */
+	Array<CustomImage> lights=new Array<CustomImage>();
 	public LightEvent(Group layer) {
 		this.layer=layer;
 	}
@@ -40,12 +47,28 @@
 	public void begin() {
 		// Priming the timer above the 0.4 delay makes the first light appear on the very next
 		// update instead of after a full interval.
+		// Leftover lights from an earlier run are cleared so a restart begins on an empty layer.
+		clearLights();
 		timer=1;
 	}
 
 	@Override
 	public void end() {
-		
+		clearLights();
+	}
+
+	/**
+	 * Stops the timelines of every light this event still has on the layer and removes those
+	 * lights, so nothing keeps fading after the event is over. A killed timeline never reaches
+	 * its remove callback, so each light is removed exactly once here.
+	 */
+	private void clearLights() {
+		for (int i=0;i<lights.size;i++) {
+			CustomImage light=lights.get(i);
+			TnE.getTweenManager().killTarget(light);
+			layer.removeActor(light);
+		}
+		lights.clear();
 	}
 
 	@Override
@@ -64,6 +87,7 @@
 				light.setScaleX(0);
 				light.setScaleY(0);
 				layer.addActor(light);
+				lights.add(light);
 				
 				// tween type 4: alpha, tween type 2: scale
 				Timeline.createSequence()
@@ -80,10 +104,12 @@
 					.push(Tween.call(new TweenCallback() {
 						
 						// Runs only after the fade-out and shrink have finished, so each spawned
-						// light removes itself from the layer it was added to.
+						// light removes itself from the layer it was added to and stops being
+						// tracked.
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
 							layer.removeActor(light);
+							lights.removeValue(light, true);
 						}
 					}))
 					.start(TnE.getTweenManager());
